Several backup tests pass even when the behaviour they are named after is broken. A zip that holds the same table twice still reads as three clean entries. The export test checks that only one of the three working CSVs is removed. The failed-export test never checks that no zip is left behind or that the screen can export again afterwards. The "declined import" case attaches an empty archive, so an import that ran anyway would probably look the same as one that was refused. These checks should fail whenever the export or import actually misbehaves.

The helper `entries` reads the archive into a `LinkedHashMap` keyed by entry name, and every assertion on the archive's contents goes through that map. `put` quietly replaces an earlier value with the same key. Suppose an export writes `clientes.csv` twice, once empty and once full. The map then holds only the second text, and `keySet` is still `clientes.csv`, `parcelas.csv`, `rotulos.csv`. The key list assertion passes even though the archive holds four entries, and a restore would meet the same table twice. I want the helper to reject a repeated name as it reads. A single `assertFalse` on `containsKey` before storing does that, with the entry name in the message, and it needs no new import. With this check, the duplicate archive above fails with "duplicate entry clientes.csv" instead of passing.

The export test asserts that `clientes.csv` is gone from the files folder once the zip exists. `parcelas.csv` and `rotulos.csv` are produced the same way and go into the same zip, but nothing checks them. A cleanup that forgot the last table would pass. Rather than write out three names, I loop over the keys of the map the test already built. The check then covers every table that was zipped, and it keeps covering them if a table is added later. The message names the file that was left behind.

The failed-export test makes `rotulos.csv` a directory, so writing that table cannot succeed. It then checks the error toast, the "not generated" label and the unchanged `databkp`. That is the user-facing state, but two things are open. First, a half-written `BkpCtaReceber.zip` could still be sitting in the files folder. Second, the send button's refusal is only tested before any export attempt, in the first test. Here I assert that the zip file does not exist. I also press `btn_zip` and expect the `arquivonaogerado` toast. If the button decided by whether the file exists and a partial file were left, that press would offer a broken backup, and the check catches it.

A failure should also not wedge the screen. After the blocking directory and its child are deleted, generating again on the same screen should succeed. The `export` helper already waits for the label to name the zip. Then `databkp` should move to `Ui.day(3)`, the same value the first test expects after a successful export. The new archive should list the three tables in order. That keeps the test's name honest: the backup stays due after the failure and is settled by the next good run. Both deletions go through `assertTrue`, so a failed cleanup in the test itself shows up as such and not as a confusing export timeout.

The declined-import case attaches `zip("vazio.zip")`, which has no entries at all. After `Ui.no()` it checks the "Operação não realizada!" toast and a client count of 1. That count proves little. If the dialog's "no" were ignored and the import ran, an empty archive would probably leave the single client where it was. At worst it would empty the table, and only that outcome would show up. The better test attaches an archive that would really change something if imported: one `clientes.csv` with client 9, "Bia", built the same way the broken-archive test builds its row.

With "Bia" in the attachment, the test should check two things. The name shown in `filename` should be `outro.zip`, which confirms the attachment took. The confirmation dialog should carry the same warning text that `importFile` checks. After declining, the clients table should be exactly one row, "Ana". Under the present lines, an import that ignored "no" and ran on the empty archive would probably still report one client and pass. Under the new lines, the same fault would replace Ana with Bia, and the row assertion fails.

Comparing the rows is stricter than the count it replaces, because a single "Ana" row implies a count of one. So no check is loosened. The warning-text assertion also makes sure `Ui.no()` answers the import dialog and not some other message.

I considered a separate helper that lists everything left in the files folder after each operation. But the folder legitimately keeps the zip after a good export, and what an import leaves there is not pinned down anywhere in these tests. Naming exactly the files that must be gone is more precise and less brittle. I also leave `importFile` alone. Its wait for "Concluido!" is shared by the error cases, which expect both toasts.

Some edge cases matter. `Documents.picked` is static, but each test sets it before the picker result arrives, so switching the declined case to a new archive leaks nothing into other tests. The re-export in the failed test runs on the same `Exportar` instance, so `screen.getFilesDir()` is the folder where the directory was planted. The `btn_zip` press happens before the retry, so the toast it reads comes after the error toast and cannot be confused with it.

Nothing outside this test class changes. The helpers keep their signatures, and every existing assertion either stays as it was or is replaced by one that implies it.

@@ -88,6 +88,7 @@
         Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                assertFalse("duplicate entry " + entry.getName(), entries.containsKey(entry.getName()));
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
                 entries.put(entry.getName(), bytes.toString(StandardCharsets.UTF_8));
@@ -160,7 +161,9 @@
                 entries.get("clientes.csv"));
         assertEquals("\"1\",\"" + ana + "\",\"1\",\"20300110\",\"10.5\",\"ref 1\",\"N\",\"\"\n", entries.get("parcelas.csv"));
         assertTrue(entries.get("rotulos.csv").startsWith("\"50\",\"#D4D4D4\",\"Nome:\",\"Telefone:\","));
-        assertFalse(new File(screen.getFilesDir(), "clientes.csv").exists());
+        for (String name : entries.keySet()) {
+            assertFalse(name + " left behind", new File(screen.getFilesDir(), name).exists());
+        }
 
         click(screen, R.id.btn_zip);
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -182,6 +185,15 @@
         Ui.waitFor(() -> "Erro ao gerar o backup!".equals(Ui.toast()));
         assertEquals(screen.getString(R.string.arquivonaogerado), Ui.text(screen, R.id.datafilezip));
         assertEquals(Ui.day(1), Ui.value("select databkp from usuario"));
+        assertFalse(new File(screen.getFilesDir(), "BkpCtaReceber.zip").exists());
+        click(screen, R.id.btn_zip);
+        assertEquals(screen.getString(R.string.arquivonaogerado), Ui.toast());
+
+        assertTrue(new File(blocked, "x").delete());
+        assertTrue(blocked.delete());
+        File zip = export(screen);
+        assertEquals(Ui.day(3), Ui.value("select databkp from usuario"));
+        assertEquals(List.of("clientes.csv", "parcelas.csv", "rotulos.csv"), List.copyOf(entries(zip).keySet()));
     }
 
     @Test
@@ -219,12 +231,14 @@
         click(screen, R.id.btn_anexar);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         Robolectric.setupContentProvider(Documents.class, "test.documents");
-        Documents.picked = zip("vazio.zip");
+        Documents.picked = zip("outro.zip", "clientes.csv", "\"9\",\"Bia\"" + ",\"\"".repeat(11) + "\n");
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.documents/1")));
+        assertEquals("outro.zip", Ui.text(screen, R.id.filename));
         click(screen, R.id.btn_importar);
+        assertEquals("ATENÇÃO: Não cancelar antes da mensagem Concluído!", Ui.message());
         Ui.no();
         assertEquals("Operação não realizada!", Ui.toast());
-        assertEquals("1", Ui.value("select count(*) from clientes"));
+        assertEquals(List.of(List.of("Ana")), Ui.rows("select linha1 from clientes"));
     }
 
     @Test
